Loading a File that is really a directory behaves differently depending on the data type requested. Asked for an InputStream, the load fails as it does for a missing file. Asked for a ParcelFileDescriptor, the open succeeds and hands on a descriptor that has no readable content, so the error only surfaces later, far from its cause. A directory should count as a failed load for descriptors too, through the same failure route as a missing file and with a message that names the path. Regular files, missing files, stream loads and custom openers must behave as they do today.

The descriptor opener passes its File straight to ParcelFileDescriptor.open with MODE_READ_ONLY and returns the result. The comment there describes one failure, a missing file, which throws FileNotFoundException and which the fetcher reports as a load failure. A directory is not mentioned, and it does not fail. On Android, opening a directory read-only is a legal system call, so ParcelFileDescriptor.open gives back a valid descriptor. It is only reading from it that goes wrong.

The stream opener builds a FileInputStream, and that constructor is documented to throw FileNotFoundException when the path is a directory. So two factories that take the same model type disagree on the same input. Whoever consumes the descriptor, probably a video or bitmap decoder, then reports something about unreadable data, and nothing in that error says that the path was a folder.

Take a File for /sdcard/DCIM. Under the present lines, open returns a ParcelFileDescriptor for the folder and the load counts as successful at this stage. Under the new ones, file.isDirectory() is true, so a FileNotFoundException with the text "Expected a file but found a directory: /sdcard/DCIM" is thrown before any descriptor exists. That is the exception type the opener already declares, and the fetcher already turns it into a load failure, so no new failure route is needed. For /sdcard/DCIM/a.mp4, an ordinary file, isDirectory() is false and the same read-only open runs as before.

The first alternative I consider is handles, which returns true for every File. Refusing directories there would be short, but it would mean a disk lookup while loaders are still being chosen, and it would turn a load failure into a refusal. The comment in that method says on purpose that problems show up later as onLoadFailed. It would also apply to every opener, including ones supplied from outside, so I leave the return value alone and only widen the comment.

The second alternative is to check in the fetcher, just before it calls the opener. That also catches everything, which is exactly the trouble. FileOpener is a public interface with a free type parameter, and someone may well have an opener for which a directory is a sensible input, such as one that produces a listing. Whether a directory is acceptable depends on the data type, so the decision belongs with the opener for that type. I spell this out in the documentation of open in FileOpener, because an implementer has no other way to learn that the check is theirs.

I could also open first and inspect the descriptor afterwards. That narrows the gap between looking at the path and opening it, but then a descriptor exists at the moment of refusal and has to be closed on the way out, with its own IOException to deal with. A path changing from file to directory within that gap is very unlikely, and the result would be no worse than what happens today. Checking first keeps the refusal free of anything to release.

The check goes into a small private static method, checkNotDirectory, on the outer class. The opener is an anonymous class inside a super call, and a static method can be called from there without touching an instance that is not yet constructed. It also gives the explanation a place of its own, so the opener body stays a check followed by an open. I do not call it from the stream opener, since FileInputStream already refuses directories and a second check would only change the message there. A short comment in that opener records why the two differ.

Some edge cases fall out of how isDirectory() answers. For a missing path it returns false, so ParcelFileDescriptor.open still runs and throws its own FileNotFoundException with its own text. A symbolic link to a directory is followed and therefore refused, which is right, since opening it would yield the directory too. A directory the app may not read probably fails in the open call today; it still fails with the same exception type, but now carries the new message.

The price is one extra file status lookup per descriptor load, in the same place where the file is about to be opened anyway. I see that as negligible beside the open itself.

A test should build the loader through ParcelFileDescriptorFactory, load a temporary directory, and assert that onLoadFailed receives a FileNotFoundException whose message contains the path and that onDataReady is never called. Companion cases should cover a regular file still giving a descriptor and a missing file still failing, plus a custom opener that accepts a directory, to pin down that the rule is not applied to everyone. The directory case is best run on a device or emulator, because a simulated ParcelFileDescriptor may treat directories differently from the platform.

@@ -12,6 +12,9 @@
 /**
  * A {@link ModelLoader} for loading File containing resources of
  * arbitrary type (specified by {@link unnamed.FileLoader.FileOpener}).
+ *
+ * <p>{@link InputStreamFactory} and {@link ParcelFileDescriptorFactory} both treat a directory like
+ * a missing file: the load fails. Other openers decide for themselves what a directory means.
  *
  * @param <Data> The type of data that the File points to (InputStream, {@link ParcelFileDescriptor},
  *               etc).
@@ -35,13 +38,28 @@
 
   @Override
   public boolean handles(File model) {
-    // Every File is accepted; a missing file shows up later as onLoadFailed, not as a refusal
-    // here.
+    // Every File is accepted without looking at the disk. A missing file, or a directory where
+    // the opener needs a file, shows up later as onLoadFailed, not as a refusal here.
     return true;
   }
 
   /**
+   * Throws a {@link FileNotFoundException} if the given File is a directory.
+   *
+   * <p>Meant for openers whose platform call accepts directories. A missing file passes this check
+   * and is left to the open call that follows, which reports it with its own message.
+   */
+  private static void checkNotDirectory(File file) throws FileNotFoundException {
+    if (file.isDirectory()) {
+      throw new FileNotFoundException("Expected a file but found a directory: " + file);
+    }
+  }
+
+  /**
    * Factory for loading {@link ParcelFileDescriptor}s from File.
+   *
+   * <p>A directory can be opened as a descriptor but has no content to read, so loading one fails
+   * in the same way as loading a missing file.
    */
   public static class ParcelFileDescriptorFactory extends FileLoader.FileLoaderFactory<ParcelFileDescriptor> {
 
@@ -54,8 +72,10 @@
 
         @Override
         public ParcelFileDescriptor open(File file) throws FileNotFoundException {
-          // Read-only; a missing file throws FileNotFoundException, which the fetcher reports as a
-          // load failure.
+          // A read-only open of a directory succeeds, so directories have to be refused before it.
+          checkNotDirectory(file);
+          // Read-only; a missing file throws FileNotFoundException. The fetcher reports that, and
+          // a refused directory, as a load failure.
           return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
@@ -81,6 +101,8 @@
 
         @Override
         public InputStream open(File file) throws FileNotFoundException {
+          // FileInputStream refuses directories itself, with a FileNotFoundException, so no check
+          // is needed here.
           return new FileInputStream(file);
         }
 
@@ -180,6 +202,12 @@
   public interface FileOpener<Data> {
     /**
      * Opens and returns the resource represented by the given {@link File}.
+     *
+     * <p>The File may be a directory; nothing checks for that before this call. An opener that can
+     * only work with a file should throw for a directory instead of returning unusable data.
+     *
+     * @throws FileNotFoundException if the File is missing or cannot be opened as this data type;
+     *                               the load is then reported as failed.
      */
     Data open(File file) throws FileNotFoundException;
 
